The resolveType method of CompoundAssignment does everything in one long body. It chooses the boxed operand types, checks that the ids fit the operator signature table, applies the extra rules for "+=", records conversions and packs resultFlags. All of it sits in nested conditions full of bare shifts and masks such as 512, 4, 16, 8 and 15. The same invalid-operator report is repeated at each failure point, and the packed layout that generateCode depends on is spelled out only in comments.

Please restructure this resolution into clearly separated steps with named values. Every type, report, conversion and resultFlags value must stay exactly as it is today.

Today resolveType runs seven steps in a single method body. It checks that the left side is a Reference and not this, then resolves both operands. It then chooses the types to compare, possibly boxed, and rejects non-numeric left types when isFoldable is true. After that it looks up the operator signature, applies the operator 14 rules and checks cast compatibility. Finally it records conversions on both operands and packs resultFlags. The reasoning behind each step survives only in comments placed next to raw numbers.

The boxing step is the longest and hardest to follow. It declares lhsType, expressionType and unboxedLhs without values and then fills them in three branches. One branch assigns lhsType inside the condition of an if, through the call env.computeBoxingType(originalLhsType), and falls back to originalLhsType in the else. Reading it means tracking which of the three variables each branch sets. Below compliance level 3211264 the original types are used unchanged.

The signature lookup mixes two kinds of failure into the main flow. First comes the range check: if either id is above 15, the pair is rejected unless the left id is 11, in which case the right id becomes 1. Then comes the table entry itself, where 0 means the pair is invalid. Both failures report invalidOperator(this, lhsType, expressionType) and return null, so the same two lines appear twice. The operator 14 rules then repeat the same report twice more. That makes four copies of one report in about thirty lines.

The packed values make this worse. The signature entry holds the result id in its low four bits and the conversion targets at shifts 16 and 8. resultFlags is built as (unboxedLhs ? 512 : 0) | (i3 << 4) | i7, and generateCode passes it on to the left-hand Reference. The Reference probably decodes that layout, so the layout must not move. At the moment nothing but a comment ties the 512, the 4 and the 15 to their meaning.

I want to split the body into small helpers, each owning one step, and give the structural numbers names. I add private constants for the boxing compliance level (3211264) and the unboxed-left flag (512). I add one for the shift that places the left id in bits 4 to 7, and one for the four-bit type id mask (15). I also name the highest id the table holds (15) and the conversion shifts inside a signature entry (16 and 8). The type ids themselves, such as 11, 12, 1 and 5, stay as literals. Naming them would mean claiming what they stand for, and the comments in the method speak only of ids.

For the boxing step I add a small private nested holder with the three results, filled by a static helper. The helper returns the original types with no unboxing below the compliance level. Otherwise it boxes the left type only when it is not a base type and the right id is neither 11 nor 12. It then keeps the boxed left type only when Expression.notEquals says it differs from the original, which is exactly when unboxedLhs becomes true. The right type is boxed when it is not a base type and the chosen left id is neither 11 nor 12. Every condition matches the present branches. The only difference is that the left and right ids are read unconditionally, which are plain field reads.

I considered returning the chosen types through fields on the node instead of a holder. That would leave state behind after a failed resolution, and it would make the node carry values that only resolveType needs. The holder is private and exists only for the length of one call, so it changes nothing a caller can see. Splitting the boxing step into two helpers, one per side, would not work cleanly either, because the right side's decision depends on the left side's chosen id.

The signature helper takes the two ids and returns the table entry, or 0 when the ids do not fit. That lets resolveType test a single value and report once. The range check keeps its exact shape: any id above 15 returns 0 unless the left id is 11, and then the right id is taken as 1. A left id above 15 can never equal 11, so the only pairs that pass are those with left id 11 and a large right id, the same as before. The column is still the left id shifted by four plus the right id.

The operator 14 rules move into a helper that returns whether the pair is rejected, and resolveType keeps the operator test and the one report. Inside the helper the source-level check on left id 1 runs first. The numeric check on a numeric or id-5 left side runs second, with the same short-circuit order as now. The comment explaining both rules moves with them.

The packing of resultFlags moves into a static helper next to the constants it uses. The left id stays unmasked exactly as today. That is safe because a left id above 15 has already been rejected by the signature step. The conversion targets are read as (i5 >>> shift) & mask with the named shifts, which yields the same values.

Two examples. Take a left side with id 10 and a right side with id 7 at compliance level 3211264 or higher, both base types. Today no boxing applies, the column is (10 << 4) + 7 = 167, and if that entry is nonzero, resultFlags becomes 160 | (entry & 15). Under the new lines the boxing helper returns both originals with false, the signature helper computes the same column 167, and the packing helper returns the same 160 | (entry & 15). Now take a left id of 11 and a right id of 20. Today i4 becomes 1 and the column is 177. The new signature helper substitutes 1 and reads column 177 as well. With a left id of 20, both versions report invalidOperator with lhsType and expressionType and return null.

Some things do not move at all. The NOT_A_CONSTANT assignment, the Reference check, the cast-operand bit, both resolveType calls and the null test stay as they are. So do the isFoldable check, the cast compatibility check against originalLhsType, the autoboxing report and checkNeedForArgumentCasts, as well as the final resolvedType. The comment on the cast compatibility step about where the result id and conversion targets sit is still true. The comment beside the resultFlags example, 512 | 160 | 10 = 682, also remains correct.

Other parts of the file need nothing. generateCode still passes this.resultFlags and this.operator to the Reference. The public fields and methods keep their names and meaning. No new public member is introduced, because the constants, the holder and the helpers are all private. Subclasses that override isFoldable or needsCheck see the same calls in the same order.

A test should pin down resultFlags and the reported problems for a spread of cases. It should cover a boxed left operand above and below compliance level 3211264, so that 512 appears only above it. It should cover a right id above 15 with left id 11 and with some other left id, and "+=" with left id 1 on both sides of source level 3342336. It should also cover "+=" with a numeric left and a non-numeric right, plus a pair whose table entry is 0. Each rejected case should produce exactly one invalidOperator report, as it does now, and the 682 example should still come out for an unboxed id-10 left operand with result id 10.

@@ -19,6 +19,34 @@
      * and bits 0 to 3 the result type id.
      */
     public int resultFlags;
+
+    /** Set in resultFlags when the left operand is compared in its boxing counterpart. */
+    private static final int UNBOXED_LHS_FLAG = 512;
+    /** Shift that places the left type id in bits 4 to 7, in resultFlags and in a table column. */
+    private static final int LHS_ID_SHIFT = 4;
+    /** Mask of one four-bit type id, in resultFlags and in a signature entry. */
+    private static final int TYPE_ID_MASK = 15;
+    /** Highest type id that has a place in the 16-by-16 signature table. */
+    private static final int MAX_TABLE_TYPE_ID = 15;
+    /** Shift of the left conversion target inside a signature entry. */
+    private static final int LHS_CONVERSION_SHIFT = 16;
+    /** Shift of the right conversion target inside a signature entry. */
+    private static final int EXPRESSION_CONVERSION_SHIFT = 8;
+    /** Lowest compliance level at which operands are compared in their boxing counterpart. */
+    private static final int BOXING_COMPLIANCE_LEVEL = 3211264;
+
+    /** The operand types resolveType compares, after any boxing has been applied. */
+    private static final class OperandTypes {
+        final Expression lhsType;
+        final Expression expressionType;
+        final boolean unboxedLhs;
+
+        OperandTypes(Expression lhsType, Expression expressionType, boolean unboxedLhs) {
+            this.lhsType = lhsType;
+            this.expressionType = expressionType;
+            this.unboxedLhs = unboxedLhs;
+        }
+    }
 
     public CompoundAssignment(Operand lhs, Operand expression, int i, int i2) {
         super(lhs, expression, i2);
@@ -154,83 +182,37 @@
         if (originalLhsType == null || originalExpressionType == null) {
             return null;
         }
-        LookupEnvironment env = scope.environment();
-        Expression lhsType;
-        Expression expressionType;
-        boolean unboxedLhs;
-        // Boxing is considered only at compliance level 3211264 or above; below it the original
-        // types are used.
-        if (scope.compilerOptions().complianceLevel >= 3211264) {
-            // operands that are not base types are compared in their boxing counterpart
-            int id;
-            if (!originalLhsType.isBaseType() && (id = originalExpressionType.id) != 11 && id != 12
-                    && Expression.notEquals(lhsType = env.computeBoxingType(originalLhsType), originalLhsType)) {
-                unboxedLhs = true;
-            } else {
-                lhsType = originalLhsType;
-                unboxedLhs = false;
-            }
-            if (!originalExpressionType.isBaseType()) {
-                int lhsId = lhsType.id;
-                if (lhsId != 11 && lhsId != 12) {
-                    expressionType = env.computeBoxingType(originalExpressionType);
-                } else {
-                    expressionType = originalExpressionType;
-                }
-            } else {
-                expressionType = originalExpressionType;
-            }
-        } else {
-            expressionType = originalExpressionType;
-            lhsType = originalLhsType;
-            unboxedLhs = false;
-        }
+        OperandTypes operands = computeOperandTypes(scope, originalLhsType, originalExpressionType);
+        Expression lhsType = operands.lhsType;
+        Expression expressionType = operands.expressionType;
+        boolean unboxedLhs = operands.unboxedLhs;
         if (isFoldable() && !lhsType.isNumericType()) {
             scope.problemReporter().operatorOnlyValidOnNumericType(this, lhsType, expressionType);
             return null;
         }
-        // Ids above 15 do not fit the 16-by-16 table; they pass only when the left id is 11, and
-        // the right id is then taken as 1.
+        // A signature of 0 means the pair is invalid, including ids that do not fit the table.
         int i3 = lhsType.id;
-        int i4 = expressionType.id;
-        if (i3 > 15 || i4 > 15) {
-            if (i3 != 11) {
-                scope.problemReporter().invalidOperator(this, lhsType, expressionType);
-                return null;
-            }
-            i4 = 1;
-        }
-        // The column packs the left id in the high four bits and the right id in the low four,
-        // e.g. 10 and 7 give 167; an entry of 0 means the pair is invalid.
-        int i5 = OperatorExpression.OPERATOR_SIGNATURES[this.operator][(i3 << 4) + i4];
+        int i5 = lookupSignature(i3, expressionType.id);
         if (i5 == 0) {
             scope.problemReporter().invalidOperator(this, lhsType, expressionType);
             return null;
         }
-        // Operator 14 has extra rules: left id 1 is rejected below source level 3342336, and a
-        // numeric or id-5 left side needs a numeric right side.
-        if (this.operator == 14) {
-            if (i3 == 1 && scope.compilerOptions().sourceLevel < 3342336) {
-                scope.problemReporter().invalidOperator(this, lhsType, expressionType);
-                return null;
-            }
-            if ((lhsType.isNumericType() || i3 == 5) && !expressionType.isNumericType()) {
-                scope.problemReporter().invalidOperator(this, lhsType, expressionType);
-                return null;
-            }
+        if (this.operator == 14 && rejectsAddition(scope, lhsType, expressionType)) {
+            scope.problemReporter().invalidOperator(this, lhsType, expressionType);
+            return null;
         }
         // The low four bits of the signature hold the result id; bits 16 to 19 and 8 to 11 give
         // the conversion targets for left and right.
-        int i7 = i5 & 15;
+        int i7 = i5 & TYPE_ID_MASK;
         Expression resultType = Expression.wellKnownType(scope, i7);
         if (needsCheck() && originalLhsType.id != 11 && resultType.id != 11 && !checkCastCompatibility(scope, originalLhsType, resultType, null)) {
             scope.problemReporter().invalidOperator(this, originalLhsType, expressionType);
             return null;
         }
-        this.lhs.computeConversion(scope, Expression.wellKnownType(scope, (i5 >>> 16) & 15), originalLhsType);
-        this.expression.computeConversion(scope, Expression.wellKnownType(scope, (i5 >>> 8) & 15), originalExpressionType);
+        this.lhs.computeConversion(scope, Expression.wellKnownType(scope, (i5 >>> LHS_CONVERSION_SHIFT) & TYPE_ID_MASK), originalLhsType);
+        this.expression.computeConversion(scope, Expression.wellKnownType(scope, (i5 >>> EXPRESSION_CONVERSION_SHIFT) & TYPE_ID_MASK), originalExpressionType);
         // E.g. an unboxed left operand with id 10 and result id 10 gives 512 | 160 | 10 = 682.
-        this.resultFlags = (unboxedLhs ? 512 : 0) | (i3 << 4) | i7;
+        this.resultFlags = packResultFlags(unboxedLhs, i3, i7);
         if (unboxedLhs) {
             scope.problemReporter().autoboxing(this, lhsType, originalLhsType);
         }
@@ -241,4 +223,69 @@
         this.resolvedType = originalLhsType;
         return originalLhsType;
     }
+
+    /**
+     * Chooses the types resolveType compares. Boxing is considered only at compliance level
+     * BOXING_COMPLIANCE_LEVEL or above; below it the original types are used.
+     */
+    private static OperandTypes computeOperandTypes(Scope scope, Expression originalLhsType, Expression originalExpressionType) {
+        LookupEnvironment env = scope.environment();
+        if (scope.compilerOptions().complianceLevel < BOXING_COMPLIANCE_LEVEL) {
+            return new OperandTypes(originalLhsType, originalExpressionType, false);
+        }
+        // operands that are not base types are compared in their boxing counterpart
+        Expression lhsType = originalLhsType;
+        boolean unboxedLhs = false;
+        int expressionId = originalExpressionType.id;
+        if (!originalLhsType.isBaseType() && expressionId != 11 && expressionId != 12) {
+            Expression boxedLhsType = env.computeBoxingType(originalLhsType);
+            if (Expression.notEquals(boxedLhsType, originalLhsType)) {
+                lhsType = boxedLhsType;
+                unboxedLhs = true;
+            }
+        }
+        Expression expressionType = originalExpressionType;
+        int lhsId = lhsType.id;
+        if (!originalExpressionType.isBaseType() && lhsId != 11 && lhsId != 12) {
+            expressionType = env.computeBoxingType(originalExpressionType);
+        }
+        return new OperandTypes(lhsType, expressionType, unboxedLhs);
+    }
+
+    /**
+     * Returns the signature for this operator and the two operand type ids, or 0 when the pair is
+     * invalid. Ids above MAX_TABLE_TYPE_ID do not fit the 16-by-16 table; they pass only when the
+     * left id is 11, and the right id is then taken as 1.
+     */
+    private int lookupSignature(int lhsId, int expressionId) {
+        if (lhsId > MAX_TABLE_TYPE_ID || expressionId > MAX_TABLE_TYPE_ID) {
+            if (lhsId != 11) {
+                return 0;
+            }
+            expressionId = 1;
+        }
+        // The column packs the left id in the high four bits and the right id in the low four,
+        // e.g. 10 and 7 give 167.
+        return OperatorExpression.OPERATOR_SIGNATURES[this.operator][(lhsId << LHS_ID_SHIFT) + expressionId];
+    }
+
+    /**
+     * Extra rules for operator 14: left id 1 is rejected below source level 3342336, and a numeric
+     * or id-5 left side needs a numeric right side.
+     */
+    private static boolean rejectsAddition(Scope scope, Expression lhsType, Expression expressionType) {
+        int lhsId = lhsType.id;
+        if (lhsId == 1 && scope.compilerOptions().sourceLevel < 3342336) {
+            return true;
+        }
+        return (lhsType.isNumericType() || lhsId == 5) && !expressionType.isNumericType();
+    }
+
+    /**
+     * Packs the outcome passed to the left-hand Reference: UNBOXED_LHS_FLAG marks an unboxed left
+     * operand, bits 4 to 7 hold the left type id and bits 0 to 3 the result type id.
+     */
+    private static int packResultFlags(boolean unboxedLhs, int lhsId, int resultId) {
+        return (unboxedLhs ? UNBOXED_LHS_FLAG : 0) | (lhsId << LHS_ID_SHIFT) | resultId;
+    }
 }
